From the podcast screen, the natural thing to open is one podcast channel, but the only way to build that navigation request is a general factory with twenty optional arguments. Nothing in it insists on a channel: a caller can omit the channel id, or pass it as the first argument so that it lands in `id`, and the code still compiles. Please offer a dedicated way to request the tracks of one channel, where the channel id is mandatory and name, auto-play, shuffle and refresh can still be chosen. Existing calls must keep working exactly as they do now.

The companion object offers one entry point, `podcastToTrackCollection`, which takes twenty arguments with defaults and hands them to the private data class `PodcastToTrackCollection`. That is flexible, but it treats all arguments alike. On a podcast screen they are not alike: the request that matters most is "show me this channel", and the only argument that identifies the channel is `podcastChannelId`. It stands seventeenth in the constructor call, behind `playlistId`, `shareId` and other values that probably have no role when a channel is opened.

Two mistakes follow easily from that shape. The first is omission. A call such as `podcastToTrackCollection(name = "News")` compiles, and the resulting request carries the name "News" with a null `podcastChannelId`. The second is a positional slip. `podcastToTrackCollection("7")` also compiles, but because `id` comes first, "7" is stored as `id` and the channel id stays null. In both cases the error only shows once the track collection screen opens, and what that screen does without a channel id still has to be checked there.

I want a second factory, `podcastChannelToTrackCollection`, whose first parameter is a non-null `podcastChannelId: String` without a default. Omitting the channel then becomes a compile error. With the new function, `podcastChannelToTrackCollection("7", name = "News")` gives a request with `podcastChannelId` "7" and `name` "News", while `autoPlay` and `shuffle` are false and `refresh` is true. The bare positional call `podcastChannelToTrackCollection("7")` is now correct too, because "7" goes into `podcastChannelId` and `id` is left alone.

The obvious alternative is to make `podcastChannelId` mandatory in the existing factory. I reject that because it would break every caller that legitimately omits it, and the general form can also describe requests that have nothing to do with a channel. Reordering its parameters would be worse, since the call into the data class is positional and a positional caller would silently get different fields. A separate function leaves the general factory's signature and results untouched.

For the optional parameters I keep `name`, `autoPlay`, `shuffle` and `refresh`, because they describe how a channel is presented or played rather than which collection is meant. The selectors for playlists, shares, genres and albums are deliberately absent, so a channel request cannot name a second source by accident. I also leave out `size` and `offset`: whether the receiving screen pages through podcast episodes is something I would have to confirm first, and a caller who needs them can still use the general factory. `refresh` has to default to true here as well, otherwise switching from one factory to the other would quietly change behaviour.

The new function should delegate to `podcastToTrackCollection` rather than construct the data class itself. That way every argument it does not mention takes the general factory's default, and those defaults are not written down a second time. I pass the five values by name, because the existing comment already warns that positional passing depends on exact order, and here I would be skipping most of the positions.

An empty channel id remains possible, since `String` only rules out null. I do not want to reject it with an exception: the id probably comes from server data, and crashing the app during navigation is a harsher outcome than handing the value on, which is also what the general factory does. The comments need attention as well. The file header speaks of "the companion factory" in the singular, which stops being true, and the general factory's comment should point channel callers to the safer function.

A test should build a request with the new factory for channel "7" and name "News" and check that it equals `podcastToTrackCollection(podcastChannelId = "7", name = "News")`; the requests are data class instances, so equality covers all the fields at once. A second case should set `autoPlay` and `shuffle` to true and `refresh` to false, ideally also one flag at a time, so that swapped flags are noticed. It is also worth asserting that `id` stays null in the bundle after a positional call with only the channel id.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation request that moves from the podcast screen to the track collection screen.
- * Callers use the companion factory, which accepts twenty named arguments with defaults and wraps
- * them in a private data class. Navigation then reads that object's action id and its argument
+ * Callers use one of two companion factories. The general one accepts twenty named arguments with
+ * defaults and wraps them in a private data class. The channel one requires a podcast channel id,
+ * accepts only the options that go with it, and builds its request through the general one.
+ * Navigation then reads the resulting object's action id and its argument
  * bundle, in which each property is stored under a key equal to its own name.
  */
 package org.prirevia.ultrasonic.fragment.legacy
@@ -74,6 +76,10 @@
 
     companion object {
         /**
+         * The general form, in which every argument is optional and podcastChannelId is null unless
+         * given. To open a single podcast channel, prefer [podcastChannelToTrackCollection], which
+         * cannot be called without the channel id.
+         *
          * The arguments are passed by position, so their order must match the data class
          * constructor exactly, or values land in the wrong fields.
          */
@@ -102,5 +108,28 @@
     ): NavDirections = PodcastToTrackCollection(id, isAlbum, isArtist, getRandom, getStarred, getVideos, autoPlay,
                 shuffle, refresh, name, parentId, genreName, shareId, playlistId, playlistName, shareName,
                 podcastChannelId, albumListType, size, offset)
+
+        /**
+         * Requests the tracks of one podcast channel. The channel id is mandatory and comes first,
+         * so it can neither be forgotten nor end up in the id argument by mistake.
+         *
+         * Every argument that is not offered here keeps its default from
+         * [podcastToTrackCollection], so the request never names a playlist, share, genre or album
+         * list besides the channel. As in the general form, refresh is on unless the caller passes
+         * false.
+         */
+        fun podcastChannelToTrackCollection(
+            podcastChannelId: String,
+            name: String? = null,
+            autoPlay: Boolean = false,
+            shuffle: Boolean = false,
+            refresh: Boolean = true
+        ): NavDirections = podcastToTrackCollection(
+            autoPlay = autoPlay,
+            shuffle = shuffle,
+            refresh = refresh,
+            name = name,
+            podcastChannelId = podcastChannelId
+        )
   }
 }
